The resend button on the OTP verification screen is always active. A user can tap it again and again, and each tap puts up a new progress dialog and sends another resend request. Nothing tells them how long to wait for the code that is already on its way. The button should be unavailable while a resend is in progress. It should also stay unavailable for a short wait after a code has been sent, with the seconds left shown on the button. The wait should carry over a screen rotation. A failed resend should make the button available again at once.

Today the resend control does nothing but call resendOtp() on every click. resendOtp() shows a new ProgressDialog and assigns it to the shared progressDialog field. It then asks the application for a token and submits ResendOTPRequest at immediate priority. No state records that a resend is already running or has just finished. A second tap while the first request is in flight overwrites progressDialog. The first dialog is then never dismissed by the callbacks, because they always dismiss whatever the field holds. A tap right after a success asks the server for yet another code while the first SMS is probably still arriving. The screen also opens with "OTP sent to …" in its label, so a code has probably just been sent, yet resend is offered immediately.

The feature is a cooldown on the resend button. While it runs, the button is disabled and its label counts down in whole seconds. When it ends, the original label and the enabled state come back. I also disable the button when resendOtp() starts, so it stays disabled for the whole request. A fresh success then starts the full cooldown. Both the error listener and the token onFailure path enable the button again straight away, because no code went out and the user should be able to retry.

For the timer I use android.os.CountDownTimer, which needs one new import next to Bundle and Handler. The file already delays work with a Handler in closeAfterGap(). A single postDelayed could enable the button again, but it cannot drive a once-a-second label, so I would end up writing a self-reposting runnable by hand. CountDownTimer already ticks on the main thread, reports the milliseconds left, and can be cancelled. The tick interval is 1000 ms and the cooldown length is a constant RESEND_COOLDOWN_MS of 30000.

To change the label I need the view as a TextView. Its id is resend_btn and it sits beside change_mobile_btn, which is already cast to TextView. So resend_btn is probably a Button or a TextView, and a Button is a TextView too. This still has to be checked against the layout. I keep the reference in a field, resendBtn, and read its text from the layout once into resendLabel. That way the countdown and the restore use whatever wording the layout gives, rather than a second copy of the string in Java. The countdown label is resendLabel followed by " (N s)" written as " (30s)". If the layout label reads RESEND, a success therefore shows "RESEND (30s)" with the button disabled. About 29 seconds later it shows "RESEND (1s)", and then plain "RESEND" with the button enabled.

The seconds are rounded up with (millis + 999) / 1000. The first onTick fires at once with about 30000 ms left, which gives 30. A tick with 28,990 ms left gives 29, not 28. In the last second the label reads 1s rather than 0s. CountDownTimer may skip the final tick and go straight to onFinish. That is harmless, because onFinish restores the label anyway.

The cooldown logic lives in startResendCooldown(long). It cancels any running timer first. A duration of zero or less goes straight to the ending path, which clears resendRemainingMs, restores the label and enables the button. This one entry point serves three cases: the first open, a successful resend, and a restore from saved state where the remainder may already be zero.

Rotation matters because the activity is recreated and, without saved state, a new instance would start the cooldown fresh. Every tick therefore stores the milliseconds left in resendRemainingMs. onSaveInstanceState writes that value under a saved-state key, and onCreate reads it back when savedInstanceState is not null. Take a rotation at 12,400 ms left. The new instance starts a 12,400 ms timer and its first label reads 13s. A rotation after the cooldown has ended stores 0, so the new screen opens with the button free. On a first open there is no saved state, so the full 30 seconds apply. The key lives only in the instance bundle. It is not sent to the server or kept in storage, so no protocol or persisted format changes.

One case needs a deliberate choice: a rotation while a resend request is in flight. At that moment resendRemainingMs is 0, because the button was disabled without starting a timer. The old instance's callbacks return early because isDestroyed is set, and the saved value is 0, so the recreated screen shows an enabled button. I accept this. The alternative is to persist an "in flight" flag that no callback of the new instance could ever clear, which would leave the button stuck. I say so in a comment in onSaveInstanceState.

The cached-response branch stays as it is. When isResponseFromCache is true, the listener still does nothing. The dialog stays up, and with this change the button stays disabled too, until a fresh response or an error arrives. The toast text, the dismiss, and the order of the toast before the dismiss stay as they are. I add the cooldown start after the dismiss and extend the comment above that branch to mention it.

onDestroy has to cancel the timer. Otherwise a pending onTick or onFinish would touch a view of a destroyed activity, and the timer's runnable would keep the activity reachable until it fires. I cancel it right after isDestroyed is set, before the dialog is dismissed and before super runs, and I extend the comment there so it stays accurate.

verifyOtp() is not changed. Verification has its own dialog and closes the screen on success, so a cooldown there has no purpose. The change-number path and the "mobile_num" extra stay as they are. The screen is opened with an explicit Intent from RequestPhoneNumberActivity and from EditEventPreferenceFragment. Both still pass the number the same way and need nothing new. I keep resendOtp() public with the same signature. The resendBtn field is only set in onCreate, which always runs before any click can reach it.

The javadoc on resendOtp() gains a sentence on the button's states: disabled on entry, cooldown on a fresh success, enabled again on an error or token failure. The new fields get short comments in the style of the existing ones.

A test, probably a Robolectric-style activity test, should pin several things down. The button is disabled on first open and its label ends in "(30s)". Advancing the main looper by 30 seconds enables it and restores the layout label. Clicking resend disables it at once. An error response enables it again with the original label. A fresh success disables it with "(30s)". A cached success leaves it disabled and starts no timer. Saving state partway through the cooldown and recreating the activity continues from the saved remainder rather than 30 seconds. Destroying the activity during the cooldown lets no later tick change the view.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +47,32 @@
      * extra key.
      */
     String mobileNum = null;
+    /**
+     * How long the resend button stays disabled after a code has been sent, in milliseconds.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Saved-state key holding the milliseconds left on the resend cooldown, so a rotation neither
+     * restarts nor skips the wait.
+     */
+    static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+    /**
+     * Disabled while a resend is in flight and during the cooldown; its label then shows the
+     * seconds left.
+     */
+    TextView resendBtn;
+    /**
+     * The label from the layout, put back when the cooldown ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * Running cooldown, or null when the button is free; cancelled in onDestroy.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the cooldown as of the last tick; 0 when the button is free.
+     */
+    long resendRemainingMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +114,22 @@
             }
         });
 
-        findViewById(R.id.resend_btn).setOnClickListener(new View.OnClickListener() {
+        resendBtn = (TextView) findViewById(R.id.resend_btn);
+        resendLabel = resendBtn.getText();
+        resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resendOtp();
             }
         });
+
+        // The screen is opened right after a code is sent, so the wait starts at once. After a
+        // rotation the saved remainder is used instead, which may be 0.
+        long cooldown = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        }
+        startResendCooldown(cooldown);
     }
 
     /**
@@ -148,9 +185,12 @@
     }
 
     /**
-     * The request takes only the token; mobileNum appears only in the dialog text.
+     * The request takes only the token; mobileNum appears only in the dialog text. The resend
+     * button is disabled until the request ends: a fresh success starts the cooldown, and an
+     * error or token failure enables it again at once.
      */
     public void resendOtp() {
+        resendBtn.setEnabled(false);
         progressDialog = ProgressDialog.show(OTPVerifyScreen.this, null, "Sending OTP to " + mobileNum + ". Please wait");
         ((OrganizerApplication) getApplication()).getToken(new RefreshIdTokenCallback() {
             @Override
@@ -160,10 +200,12 @@
                         @Override
                         public void onResponse(Void response, boolean isResponseFromCache) {
                             // As with verification, a cached reply is skipped, and only a fresh
-                            // response shows the toast and dismisses the dialog.
+                            // response shows the toast, dismisses the dialog and starts the
+                            // resend cooldown.
                             if (!isDestroyed && (!isResponseFromCache)) {
                                 Toast.makeText(OTPVerifyScreen.this, "OTP sent successfully.", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -172,6 +214,7 @@
                             if (!isDestroyed) {
                                 progressDialog.dismiss();
                                 Toast.makeText(OTPVerifyScreen.this, "Problem in sending OTP again.", Toast.LENGTH_SHORT).show();
+                                resendBtn.setEnabled(true);
                             }
                         }
                     });
@@ -183,9 +226,61 @@
                 if (!isDestroyed) {
                     progressDialog.dismiss();
                     Toast.makeText(OTPVerifyScreen.this, "Error in sending OTP. Please try again.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    resendBtn.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the resend button for the given time and counts down on its label once a second.
+     * A duration of 0 or less frees the button at once.
+     */
+    void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendRemainingMs = durationMs;
+        resendBtn.setEnabled(false);
+        showResendSecondsLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    void endResendCooldown() {
+        resendRemainingMs = 0;
+        resendBtn.setText(resendLabel);
+        resendBtn.setEnabled(true);
+    }
+
+    void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label reads 1s rather than 0s during the final second.
+        long seconds = (millisLeft + 999) / 1000;
+        resendBtn.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; a resend still in flight is dropped with the old
+        // instance, so the recreated screen starts with the button free.
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
     }
 
     @Override
@@ -212,8 +307,13 @@
     @Override
     protected void onDestroy() {
         // The flag is set before the dialog is dismissed and before super runs, so any callback
-        // that arrives later sees it and returns without acting.
+        // that arrives later sees it and returns without acting. The resend cooldown is
+        // cancelled so no later tick touches the button.
         isDestroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
